Once the lobby has its room list, it only changes when the server pushes a new one, when the socket connects or when the screen comes back to the front. A player who sits watching the lobby can be looking at seats that have long been taken. The launching screen should be able to ask the lobby to re-request the list by itself every so many seconds, but only while the lobby is in front. When nothing asks for it, behaviour must stay exactly as it is today, and the server must never be polled faster than a sensible floor.

Today the lobby asks for rooms in exactly three situations. It asks in onCreate when the socket is already connected, in onConnected, and in onResume after a real pause. Every GetRoomResponse then replaces the adapter rows in onRooms. Between those moments the screen depends entirely on the server pushing updates. If a push is missed, or the server only answers requests, the list that is shown just ages. Nothing in the activity ever asks again while it sits in front of the player.

The request itself is cheap and already isolated. requestRooms sends Method.UPDATE_ROOM with a bare Room, and the periodic request can reuse that same call. That means the protocol does not change at all. The server sees the same message it already gets on connect and on resume, just more often.

I want this to be an option the caller turns on, not a new default. The lobby already reads its settings from the launching intent: "level" defaults to 1 and "score" defaults to 0. A third extra, "refreshSeconds", read the same way with a default of 0, fits that pattern. When the extra is absent the refresh is off. The lobby is opened from the game menu with an intent, and the online test opens it with its own intent. Both then behave as they do now, and nothing extra is emitted during the test. A positive value turns polling on. I clamp it up to a floor constant of 5 seconds, so a careless caller cannot make the lobby hammer the server. So a value of 2 becomes 5, a value of 30 stays 30, and 0 or a negative value means off.

For the timer I use a Handler on the main looper and one Runnable held in a field. A single shared Runnable lets removeCallbacks cancel precisely what was posted, so there is never more than one pending tick. A Timer or an executor would run on another thread and would need to hop back before touching the socket wrapper and the adapter. Handler is the platform's plain tool for this, and it keeps everything on the thread that already handles the clicks.

The countdown should measure time since the last fresh list, not since the last tick. So I restart it in onRooms, right after setRooms. If the server pushes a list at second 20 of a 30-second interval, the next request goes out at second 50 instead of 30. No request follows immediately after data that just arrived. The scheduling helper therefore always removes the pending callback first and then posts anew. That also makes repeated calls from several places harmless.

The runnable checks getSocket().connected() before calling requestRooms. This is the same check onCreate and onResume already make. If the socket is down, it skips the emit but reschedules itself anyway. The disconnect handler already calls connect() while the lobby is not finishing, and onConnected sends a request once the link is back. The answer to that request then restarts the countdown through onRooms. So polling keeps going across a reconnect without any new code in onDisconnected.

Pausing is where the existing design matters most. onPause detaches the socket listeners and unregisters from the bus. A request fired while paused would get an answer that this screen never hears, and it might even be heard by whatever screen is in front. So onPause must cancel the pending callback, and the scheduling helper must refuse to post while paused is true. onResume has a subtle early return: on the first resume paused is still false and the method returns before touching anything. The schedule call has to sit inside that branch as well, or the first stay in the lobby would never poll. On later resumes I schedule after paused is reset, the bus is registered and the listeners are attached. The existing immediate requestRooms in that branch still runs, and its answer restarts the timer again.

One ordering case remains. A GetRoomResponse can arrive between onCreate and the first onResume, since onCreate sends the request when the socket is already up. Then onRooms schedules, and onResume schedules again right afterwards. Because scheduling always removes before it posts, that leaves exactly one pending tick, not two. Destruction is covered too, because onPause always comes before onDestroy, so the callback is already gone when the activity dies.

I also considered polling from the runnable without rescheduling in onRooms, which would be a plain fixed-rate timer. It would be simpler, but it would double up with server pushes and with the resume request, for no benefit to the player. Another option was doing the refresh in onDisconnected or onConnected alone. That would not address the stale-list case at all, because the socket is usually healthy while the list ages.

The header comment of the class says the list is asked for again on connect and on every later resume. That stays true, but it is no longer the whole story. I extend it to mention the interval that the launching intent can set. The new field also gets its own comment explaining the default and the floor, in the same style as the comments on level and paused.

Here are two concrete runs. Without the extra, refreshSeconds is 0, and the schedule helper only removes a callback that was never posted. The emitted messages are exactly today's: one on create or connect, and one per later resume. With "refreshSeconds" set to 30, suppose the lobby opens connected and the list arrives. Then a bare UPDATE_ROOM goes out 30 seconds later, and another 30 seconds after each answer. If another screen comes in front at second 10, nothing goes out until the lobby resumes. At that point the resume request goes out at once and the 30-second countdown begins from its answer.

A test should pin down that no extra room request is emitted when the intent lacks the extra. It should check that a value of 2 results in ticks 5 seconds apart. It should also check that nothing is emitted between onPause and onResume. Finally, it should check that a list arriving mid-interval pushes the next request out by a full interval. A test using a paused main looper, advanced by hand, can check all of these without real waiting.

@@ -3,12 +3,15 @@
  * check, or the random button, opens OnlineSpadesActivity with the choice in its extras, and the
  * create dialog sends a new room over the socket. Each GetRoomResponse replaces the adapter's
  * rows. The list is asked for again on connect and on every later resume, because the listeners
- * and the bus are off between onPause and onResume.
+ * and the bus are off between onPause and onResume, and, when the launching intent sets
+ * "refreshSeconds", again after that many seconds without a new list while the lobby is in front.
  */
 package com.quaratix.spades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,12 +53,36 @@
      * uses to skip re-registering.
      */
     private boolean paused;
+    /**
+     * Lowest interval accepted for automatic room list requests, so the server is never polled
+     * faster than this.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Seconds between automatic room list requests while the lobby is in front, from the
+     * "refreshSeconds" extra and raised to MIN_REFRESH_SECONDS; 0, the default when the extra is
+     * absent or not positive, keeps the list updated only by the server, on connect and on resume.
+     */
+    private int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dropped socket is not asked; onConnected requests the list once it is back.
+            if (SocketManager.getInstance().getSocket().connected()) {
+                requestRooms();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rooms_activity);
         level = getIntent().getIntExtra("level", 1);
+        int requestedRefresh = getIntent().getIntExtra("refreshSeconds", 0);
+        refreshSeconds = requestedRefresh > 0 ? Math.max(requestedRefresh, MIN_REFRESH_SECONDS) : 0;
         adapter = new RoomListAdapter(this, this);
         ((ListView) findViewById(R.id.roomsLV)).setAdapter(adapter);
         findViewById(R.id.createRoomBtn).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +118,21 @@
         emitToRoom(Method.UPDATE_ROOM, new Room());
     }
 
+    /**
+     * Restarts the countdown to the next automatic request, so a fresh list from any source
+     * postpones it. Posts nothing while paused or when automatic refresh is off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0 && !paused) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private User me() {
         User user = new User();
         user.userId = SpadesApplication.getInstance().androidId;
@@ -148,6 +190,8 @@
         // A null list is shown as an empty one, so the adapter never receives null.
         ArrayList<Room> rooms = response.getRooms() != null ? response.getRooms() : new ArrayList<Room>();
         adapter.setRooms(rooms, getString(R.string.rooms_title));
+        // The interval counts from the newest list, whether pushed by the server or requested.
+        scheduleRefresh();
     }
 
     @Subscribe
@@ -159,6 +203,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        cancelRefresh();
         detachListeners();
         BusProvider.unregister(this);
     }
@@ -168,11 +213,13 @@
         super.onResume();
         // the first resume follows onCreate, which has attached the listeners already
         if (!paused) {
+            scheduleRefresh();
             return;
         }
         paused = false;
         BusProvider.register(this);
         attachListeners();
+        scheduleRefresh();
         // Updates that arrived while paused were not heard, so the list is asked for again when
         // the socket is up.
         if (SocketManager.getInstance().getSocket().connected()) {
